When a StreamSender constructor fails partway, the caller gets an exception but no sender, so nobody can close what was already opened. An unresolvable address leaves the processor open, and a later failure leaves the RTP session open as well. A processor that closes between two setup steps can also go unnoticed, because the earlier failure is forgotten before the next step. A failed construction should always end with an exception, the same one as today where there is one, and leave neither processor nor RTP session open. Successful construction should behave as it does now.

The setup in config starts with a processor the constructor has already created, then resolves the address, opens the RTP manager, runs proccfg and finally creates the send stream. Any of these can throw, and the exception goes straight out of the constructor. Nothing on that path closes the processor or disposes of the manager, so whatever is open at that moment stays open.

The caller cannot make up for it. Both FileService and ProxyService assign the result of the constructor to a field and later call closeUp on it; when the constructor throws, that assignment never happens and there is no object to call closeUp on. The only code that still holds the references is the sender itself, so the cleanup belongs here rather than in each service.

Take an Address whose host name does not resolve. Under the present lines the lookup throws UnknownHostException, and the processor built one step earlier is simply abandoned. With the new code the same UnknownHostException reaches the caller, but the processor is closed first; the manager is still null at that point, so its part of the cleanup is skipped. If proccfg throws instead, for example because the processor cannot be programmed, the manager already exists, and it gets its targets removed and is disposed of too.

There is a second way for a failed setup to go wrong. waitForState sets failed back to false each time it begins. If the processor closes after reaching Configured but before the Realized request, controllerUpdate has set failed to true and the reset wipes it out. The method then asks a closed processor to realize and probably waits for a state that never comes, so the constructor neither returns nor throws and no cleanup could ever run. Since a closed processor is of no further use to this sender, and a failure seen during a step already ends the setup, I see no case where clearing the flag helps. I let it stay true and skip the configure or realize request when it is set. In that sequence failed is true on entry to the second call, realize is not called, and the method should go on to report its usual failure.

For the cleanup I keep config as the entry point for the constructors and move its present body into a private method, so the order of the setup steps does not change. I prefer a finally block with a completion flag to catching Exception, because the media framework signals calls made in the wrong state with Errors, and those would slip past such a catch. Calling closeUp from there is tempting but wrong: it stops and closes the send stream, which does not exist when setup fails. Creating that stream is the last step, so a failed setup never has one to release, and I record that next to the line so nobody puts a throwing step after it.

The cleanup must not hide the reason for the failure. An exception thrown inside finally would replace the original one, so runtime exceptions raised while releasing are printed to System.err and go no further. The manager may also be only half initialized, in which case removing targets might itself fail, so dispose runs in its own finally. The listener is removed before the processor is closed, as no one needs events from a sender that is being thrown away.

One effect deserves attention: closing the processor probably also disconnects the DataSource it was built from. ProxyService passes in a cloned source, so I expect the original to survive, but that is worth checking.

A test should construct a sender with an unresolvable host and check that UnknownHostException still arrives and the processor is closed. Another should use media without a video track and check that the RTP session is released too. The case of a processor closing between the two states needs a processor double that posts a ControllerClosedEvent after Configured, with a timeout so that a hang counts as a failure.

@@ -63,7 +63,8 @@
 
 /**
  * Any failure while creating the processor, resolving the address or reaching the Realized state
- * propagates as an exception out of the constructor.
+ * propagates as an exception out of the constructor; a processor or RTPManager opened before the
+ * failure is released first.
  */
 public StreamSender(String srcURL, Address add, QoS qos) throws Exception {
 	this.qos = qos;
@@ -89,7 +90,42 @@
 	config(add);
 }
 
-	private void config (Address add) throws Exception { //Configurazione e programmazione del sender
+	private void config (Address add) throws Exception { //Se la configurazione fallisce non resta nulla di aperto
+	boolean ready = false;
+	try {
+		openStream(add);
+		ready = true;
+	} finally {
+		// When the constructor throws, the caller has no sender to call closeUp on. Using finally
+		// also covers the Errors that JMF throws for calls made in the wrong state.
+		if (!ready) releaseSetup();
+	}
+}
+
+	private void releaseSetup() { //Rilascio delle risorse di una configurazione fallita
+	// Problems met here are only printed, so the failure that stopped the setup is the one that
+	// reaches the caller.
+	try {
+		((Controller)myProcessor).removeControllerListener(this);
+		((Controller)myProcessor).close();
+	} catch (RuntimeException e) {
+		System.err.println("Processor non chiuso: " + e);
+	}
+	// Still null when the address could not be resolved.
+	if (manager != null) {
+		try {
+			try {
+				manager.removeTargets(RTCPSignals.EOS);
+			} finally {
+				manager.dispose();
+			}
+		} catch (RuntimeException e) {
+			System.err.println("RTPManager non chiuso: " + e);
+		}
+	}
+}
+
+	private void openStream (Address add) throws Exception { //Configurazione e programmazione del sender
 
 	// Resolves the host name or literal from Address; an unresolvable host throws
 	// UnknownHostException out of the constructor.
@@ -111,6 +147,7 @@
 	// created on the next line.
 	proccfg(myProcessor, qos);           
 	// Only one video track stays enabled after program, so output stream 0 is that JPEG track.
+	// This stays the last step: releaseSetup relies on a failed setup having no send stream.
 	ss = manager.createSendStream(myProcessor.getDataOutput(), 0); //crea lo stream che invia i dati
 }
 
@@ -199,8 +236,8 @@
     //Sincronizzazione sui cambi di stato del processor
     private Integer stateLock = new Integer(0);
     /**
-     * Set by controllerUpdate on ControllerClosedEvent and cleared at the start of each
-     * waitForState call.
+     * Set by controllerUpdate on ControllerClosedEvent and never cleared, since a closed
+     * processor cannot be used again.
      */
     private boolean failed = false;
     /**
@@ -241,13 +278,12 @@
     }    
     //Porta il processor nello stato richiesto e attende che lo raggiunga
     private synchronized void waitForState(Processor p, int state) throws Exception {
-    	// Reset before requesting the transition, so a failure from an earlier step is not
-    	// reported again.
-    	failed = false;
+    	// The processor may have closed since the previous step. In that case no transition is
+    	// requested and the failure is reported below.
     	// configure and realize return at once and finish asynchronously; for any other target
     	// state nothing is requested and the method only waits.
-    	if (state == p.Configured) p.configure();
-    	else if (state == p.Realized) p.realize();
+    	if (!failed && state == p.Configured) p.configure();
+    	else if (!failed && state == p.Realized) p.realize();
     	synchronized (getStateLock()) {
     		// Loops because every controller event calls notifyAll, not only the one that
     		// completes this transition; states are ordered integers, so reaching or passing the
